When this screen closes, the screen that opened it gets a result code and an empty intent. The same activity shows several menus, picked by the "path" extra, with "/taxatie" as the default. A caller that opens more than one of them cannot tell which one just closed.

The system back key is worse: it returns no data at all, and a different code from the toolbar back button.

Every way of leaving should hand back the menu path the screen was showing, under the same "path" key the screen is started with. The existing result codes should stay exactly as they are.

Today the screen can finish in four ways. The toolbar back button calls setResult(RESULT_OK, intent) with a freshly built, empty Intent. The toolbar home button does the same with ModuleHelper.RESULT_GO_HOME. onActivityResult passes a RESULT_GO_HOME from a child on to the parent, again with an empty Intent. The system back key goes through onBackPressed, which calls super.onBackPressed() without setting any result. The caller therefore receives the platform default: RESULT_CANCELED with null data.

None of these results says which menu was shown. The screen takes its path from the "path" extra, or falls back to "/taxatie", and fills the menu bar from it. So the same class serves as a generic container for different taxation sections. A parent that starts it for two paths receives identical results from both. Any follow-up depending on which section closed, such as refreshing only that part, has nothing to go on.

I want every result to carry the path under the same key the screen reads it from. Reusing "path" keeps things symmetric: a caller already putting "path" on the start intent reads the same key back from the result. I add a public constant for the key and use it in onCreate too. The literal stays "path", so starting the screen with putExtra("path", "/taxatie") still behaves exactly as now.

The three toolbar and child-result branches repeat the same three steps: build an Intent, set the result, call ObjectContainer.finishAndSetAnimation(this). Putting the path extra into each copy would triple the change and make it easy to miss one later. Instead I add one method that builds the result intent with the path, and one small method that sets the given code with that intent and finishes with the animation. Both toolbar branches and onActivityResult then shrink to a single call. That keeps RESULT_OK for back and RESULT_GO_HOME for home and for the forwarded child result, as before.

An alternative would be to put the path into the intents inline and leave the duplication alone. That is less readable and does not help onBackPressed, which needs the same intent but must not call finishAndSetAnimation: super.onBackPressed() already finishes the activity. So a separate builder that both paths share is the natural split.

For the system back key, I call setResult(RESULT_CANCELED, createResultIntent()) just before super.onBackPressed(). A result set before finish is what the parent receives, so the code stays RESULT_CANCELED, the same as today's default, and only the data changes from null to an intent with the path. I deliberately do not turn it into RESULT_OK. The toolbar and the hardware key return different codes, and a parent may rely on that. The task asks only for the path to be handed back.

The existing comment in onBackPressed says the animation is set after super so the reverse animation follows the finish. That stays true, because the new call comes before super and the animation call stays after it. The header comment describes the results, so it gets a sentence saying every result carries the path in the "path" extra, including the RESULT_CANCELED from the system back key.

The main edge case is a null path. When ObjectContainer.isAppStateValid(this) fails, onCreate skips all setup and path stays null. The screen probably gets closed or redirected by that helper. If a back press still reaches onBackPressed, the builder must not misbehave. I only put the extra when path is non-null, so the result then carries an empty intent. Putting a null String would also be harmless, since getStringExtra would return null, but skipping it keeps the intent clean. A parent that used to test data == null on a cancelled result would now see a non-null intent. That seems unlikely for a plain back press, but it is the one observable difference besides the new extra, and it is worth a check among the openers.

Two examples. Started with putExtra("path", "/taxatie"), as the screen tests do: pressing the toolbar back button today yields RESULT_OK with an intent whose getStringExtra("path") is null. Afterwards it yields RESULT_OK with "/taxatie". Started with no extra and closed with the system back key: today the parent gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent whose "path" is the fallback "/taxatie". A child returning RESULT_GO_HOME still makes this screen finish with RESULT_GO_HOME, now also carrying its own path. Each screen in the chain reports its own path in turn.

A test should pin down all four exits. For back, home, a forwarded RESULT_GO_HOME and the system back key, it should check the result code (RESULT_OK, RESULT_GO_HOME, RESULT_GO_HOME, RESULT_CANCELED) and the "path" extra. It should also cover a screen started with a non-default path, say "/taxatie/overzicht", to prove the result echoes the actual extra rather than the fallback. A last check that the screen started with "path" still fills its menu from that value guards the switch to the constant in onCreate.

@@ -2,8 +2,9 @@
  * Shows a menu bar for the path passed in the "path" extra, or "/taxatie" when there is none, plus
  * a toolbar with no extra icons. Its only behaviour is navigation. Back finishes with RESULT_OK.
  * Home finishes with RESULT_GO_HOME. A RESULT_GO_HOME coming back from a child screen is passed on
- * the same way, so a chain of screens closes in turn. The parsing callbacks are required by the
- * interface and left empty.
+ * the same way, so a chain of screens closes in turn. Every result, including the RESULT_CANCELED
+ * of the system back key, carries the shown menu path in the "path" extra. The parsing callbacks
+ * are required by the interface and left empty.
  */
 package nl.brivilio.autoapp;
 
@@ -20,6 +21,9 @@
 	
 	private String path;
 	
+	/** Extra holding the menu path, both on the starting intent and on the result intent. */
+	public static final String EXTRA_PATH = "path";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
 			ObjectContainer.setAnimation(this);
 			setContentView(R.layout.taxation_activity);
 			ModuleHelper.initContentView(this);
-			String differentPath = getIntent().getStringExtra("path");
+			String differentPath = getIntent().getStringExtra(EXTRA_PATH);
 			if (differentPath != null) {
 				path = differentPath;
 			} else {
@@ -47,13 +51,9 @@
 	    if (v.getId() == ModuleHelper.BTN_TYPE_BAR) {	    	
 	    	String tag = (String)v.getTag();
 	    	if (tag.equals(ModuleHelper.BTN_BACK)) {
-	    		Intent intent = new Intent();
-	    		setResult(RESULT_OK, intent);
-	    		ObjectContainer.finishAndSetAnimation(this);
+	    		finishWithResult(RESULT_OK);
 	    	} else if (tag.equals(ModuleHelper.BTN_HOME)) {
-	    		Intent intent = new Intent();
-	    		setResult(ModuleHelper.RESULT_GO_HOME, intent);
-	    		ObjectContainer.finishAndSetAnimation(this);
+	    		finishWithResult(ModuleHelper.RESULT_GO_HOME);
 	    	}
 	    }
     }
@@ -63,10 +63,25 @@
     	// Passing RESULT_GO_HOME on, rather than stopping here, lets every screen above the home
     	// screen close in turn.
     	if (resultCode == ModuleHelper.RESULT_GO_HOME) {
-    		Intent intent = new Intent();
-    		setResult(ModuleHelper.RESULT_GO_HOME, intent);
-    		ObjectContainer.finishAndSetAnimation(this);
+    		finishWithResult(ModuleHelper.RESULT_GO_HOME);
     	}
+    }
+
+    /**
+     * Builds the intent handed back to the opening screen. It carries the menu path this screen
+     * was showing, so a caller that opens several taxation sections can tell which one closed.
+     */
+    private Intent createResultIntent() {
+    	Intent intent = new Intent();
+    	if (path != null) {
+    		intent.putExtra(EXTRA_PATH, path);
+    	}
+    	return intent;
+    }
+
+    private void finishWithResult(int resultCode) {
+    	setResult(resultCode, createResultIntent());
+    	ObjectContainer.finishAndSetAnimation(this);
     }
 
     @Override
@@ -87,6 +102,8 @@
 	
 	 @Override
 	    public void onBackPressed() {
+    	// The system back key keeps RESULT_CANCELED, but hands back the path like the toolbar does.
+    	setResult(RESULT_CANCELED, createResultIntent());
     	super.onBackPressed();
     	// Called after super, so the reverse animation is set once the finish has been triggered.
     	ObjectContainer.setAnimation(this, true);
